The home card has one layout for visits and three for bookings, and each spells out its own colours, its own list of shown and hidden boxes, and, where there is a lock, its own copy of the lock status rule and lock setup. The copies already differ in form, and the no-stay layout shows the check-in box and hides it again on every redraw. Make the layouts share these parts, so that a change to colours, boxes or lock rules is made once. What the user sees and where each tap leads must stay as they are.

The four layout methods, bindVisits, bindNoStay, bindStay and bindPreStay, each do the same kinds of work by hand. They pick a background image and three colours, they switch boxes on and off, and three of them also compute an unlockStatus and bind containerApartmentLock. None of that is shared at present, so anyone who changes one of these parts has to find every copy.

The colours are the plainest case. The generic set, which is home_generic, blueberry, white and white_80, is written out in bindVisits, in bindNoStay and in the else branch of bindPreStay. The time-of-day set is written out in bindStay, where it is split in two by the title code, and again in the check-in-day branch of bindPreStay. These are really two palettes, so I want two values and one method that applies them.

The box visibility is worse, because it is spread across methods. bindBookings hides the visit box and shows the check-in box, and its own comment says that bindNoStay hides it again. Nobody can tell what a layout shows by reading that layout alone. A new layout that forgets one box silently inherits whatever the previous layout left behind.

That split also costs something at run time. The comments in the lock code speak of per-second rebinding, so the show-then-hide pair repeats for as long as the no-stay layout is on screen. Each flip of a view between visible and gone asks for a layout pass. The user probably never sees a flash, because both calls happen before the next frame, but it is pointless work.

The lock has the same shape in three places. An unregistered key on a compatible device gives UNAVAILABLE_NOT_REGISTERED, then bindStay alone checks for the time after checkout, then a layout-specific condition gives AVAILABLE, and everything else is UNAVAILABLE. Only the condition differs: timeToVisit.isStarted for visits, isStay && hasChecked for a stay, and isStay for a pre-stay. The guard on isBusy and the call to bind are copied as well.

My plan is four small private methods. bindBoxes takes one flag per box, each defaulting to false, and sets every box from them. bindPalette applies a palette. unlockStatus holds the ordered rule, with canOpen and isAfterCheckout as inputs. bindLockCard holds the isBusy guard and the single call to bind. Each layout then states only what is particular to it.

I considered building one complete description of the screen and having a single method draw it. That would also have to absorb the texts, which are produced differently in each layout: some go through fromHtml, some through HtmlCompat, and the no-stay subtitle is set straight from a resource id. Unifying them could change how a string is rendered, so I leave the texts in their layouts and share only the parts that are already identical.

For the flags in bindBoxes I prefer defaults of false over requiring all five at every call. A layout reads as the list of what it shows, for instance hasVisitBox and hasLock for visits, and a box that is not named is hidden. This also lets bindBookings give up its visibility lines. It keeps the early return for a missing binding, now as a plain null check, since it no longer touches any view itself.

The reminders button belongs to the same clean-up. bindStay and bindPreStay both attach the same click listener on every redraw, and bindStay does so for a button it hides. The preview container is already bound once in onViewCreated, with a comment saying that the layouts only toggle its visibility. I treat the reminders button the same way, with the same destination, so only bindPreStay's hasReminders flag matters afterwards.

Take a user with no booking as the first example. Now bindBookings sets containerCheckInOutBox visible, and bindNoStay then sets it to not visible, so the property is written twice per redraw. Afterwards bindBoxes(hasPreview = true) writes it once, as not visible. The preview is shown and the lock, reminders button and visit box are hidden, just as they are today.

As a second example, take a pre-stay booking whose date_from is ten days away, with a registered key and nowIsStay() false. The present chain skips the first two branches and yields UNAVAILABLE. hasFarCheckInDate is true, because 10 >= 3, so formatTypeAndRoom receives false. With the shared code, unlockStatus gets canOpen = false and also yields UNAVAILABLE, while bindLockCard negates isFarCheckIn and passes the same false on. The date range still runs from date_from to date_to.

Two details need care. The order in the shared rule must keep the unregistered key ahead of the after-checkout case, because bindStay relies on it and the other two layouts never set isAfterCheckout. Also, the date range string is now built before the isBusy check instead of inside it, so it is formatted and thrown away while the lock is busy. That is cheap and has no visible effect, provided that the formatter only formats, which it probably does.

The click behaviour must not move either. The visit layout passes true for updateAccessTime and the other two pass false, so bindLockCard takes that as a required argument rather than a default. onLockClick keeps its signature, which matters because UnlockStatusCallback calls it with four arguments, and onDoneVisit is untouched for ShowFirstVisitAction.

A test should pin down the lock status as a table. Without a registered key on a compatible device the result is UNAVAILABLE_NOT_REGISTERED whatever the other inputs are. After checkout gives UNAVAILABLE_AFTER_CHECKOUT even when canOpen is true, and otherwise canOpen decides between AVAILABLE and UNAVAILABLE. On top of that, a check that moves from a visit to each booking layout should confirm that exactly the expected boxes are visible, since that transition is where a forgotten flag would show.

@@ -216,6 +216,11 @@
             }
 
         }
+        // The reminders button gets its click once, here; only the pre-stay layout shows it.
+        binding.buttonReadThisBeforeYouStay.setOnSingleClickListener {
+            findNavController().navigate(R.id.destination_home_reminders)
+        }
+
         // Tapping the preview container opens the take-a-peek screen. It is bound once here, while
         // the layouts only toggle its visibility.
         binding.containerPreviewApartments.bind(glideRequestManager) {
@@ -271,21 +276,13 @@
      */
     private fun bindVisits(bookingToShow: List<NetBooking>, currentTime: DateTime, startVisit: DateTime?, endVisit: DateTime?, isKeyRegistered: Boolean, isDeviceIncompatible: Boolean) {
         val binding = this.binding ?: return
-        binding.root.isVisible = true
-        binding.containerVisitBox.root.isVisible = true
-        binding.containerCheckInOutBox.root.isVisible = false
-        binding.containerPreviewApartments.root.isVisible = false
-        binding.containerApartmentLock.root.isVisible = true
-        binding.buttonReadThisBeforeYouStay.isVisible = false
+        bindBoxes(hasVisitBox = true, hasLock = true)
         val firstBookingToShow = bookingToShow.firstOrNull()
         // Visit-box access counts as allowed once a first-access time is recorded, which
         // uploadAccessTimeIfNecessary does after a successful unlock.
         val allowFirstAccess = firstBookingToShow?.check_in?.first_access != null
 
-        binding.textTitle.setTextColor(resources.getColor(R.color.white, null))
-        binding.textSubtitle.setTextColor(resources.getColor(R.color.white_80, null))
-        binding.imageBackground.setImageResource(R.drawable.home_generic)
-        binding.root.setBackgroundColor(resources.getColor(R.color.blueberry, null))
+        bindPalette(Palette.Generic)
 
         val (timeToVisit, millisToVisit, _) = timeToVisit(currentTime,
             startTime = startVisit,
@@ -339,40 +336,15 @@
         )
 
         // Unlock
-        val unlockStatus = if (!isKeyRegistered && !isDeviceIncompatible) {
-            // Order matters. An unregistered key on a compatible device wins over everything. An
-            // incompatible device skips that case and is judged only by the visit stage, so it is
-            // AVAILABLE once the visit has started.
-            ButtonStatus.UNAVAILABLE_NOT_REGISTERED
-        } else if (timeToVisit.isStarted) {
-            ButtonStatus.AVAILABLE
-        } else {
-            ButtonStatus.UNAVAILABLE
-        }
-        // While the lock reports busy, the per-second rebinding leaves it untouched.
-        if (!binding.containerApartmentLock.isBusy) {
-            // The visit variant shows the start date and time as its date range, and its click
-            // passes true for updateAccessTime.
-            binding.containerApartmentLock.bind(
-                dateRange = "${globalFormatter.formatBookingDate(startVisit?.toLocalDate())} - ${globalFormatter.formatTime(startVisit?.toLocalTime())}",
-                name = globalFormatter.formatTypeAndRoom(
-                    firstBookingToShow?.apartment,
-                    true
-                ),
-                address = globalFormatter.formatApartmentAddressBottom(
-                    firstBookingToShow?.apartment
-                ),
-                buttonStatus = unlockStatus,
-                onClick = {
-                    onLockClick(
-                        it,
-                        firstBookingToShow,
-                        true,
-                        isDeviceIncompatible
-                    )
-                }
-            )
-        }
+        // The visit variant shows the start date and time as its date range, and its click passes
+        // true for updateAccessTime.
+        bindLockCard(
+            booking = firstBookingToShow,
+            dateRange = "${globalFormatter.formatBookingDate(startVisit?.toLocalDate())} - ${globalFormatter.formatTime(startVisit?.toLocalTime())}",
+            buttonStatus = unlockStatus(isKeyRegistered, isDeviceIncompatible, canOpen = timeToVisit.isStarted),
+            updateAccessTime = true,
+            isDeviceIncompatible = isDeviceIncompatible
+        )
     }
 
     /**
@@ -409,11 +381,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindBookings(name: String, bookingToShow: List<NetBooking>, currentTime: DateTime, isKeyRegistered: Boolean, isDeviceIncompatible: Boolean) {
-        val binding = this.binding ?: return
-        binding.root.isVisible = true
-        binding.containerVisitBox.root.isVisible = false
-        // Shown here for every status; bindNoStay hides it again.
-        binding.containerCheckInOutBox.root.isVisible = true
+        if (binding == null) return
         val today = LocalDate()
         val timeOfDay = currentTime.toOurTimeOfDay()
         val firstBookingToShow = bookingToShow.firstOrNull()
@@ -482,10 +450,7 @@
     private fun bindNoStay(name: String, postCheckOut: Boolean, isKeyRegistered: Boolean, isDeviceIncompatible: Boolean) {
         val binding = this.binding ?: return
         // Tint
-        binding.textTitle.setTextColor(resources.getColor(R.color.white, null))
-        binding.textSubtitle.setTextColor(resources.getColor(R.color.white_80, null))
-        binding.imageBackground.setImageResource(R.drawable.home_generic)
-        binding.root.setBackgroundColor(resources.getColor(R.color.blueberry, null))
+        bindPalette(Palette.Generic)
 
         // Texts
         binding.textTitle.text = HtmlCompat.fromHtml(getString(R.string.hello_name, name), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -494,11 +459,7 @@
             else R.string.what_are_you_waiting_for
         )
         // Boxes
-        binding.containerPreviewApartments.root.isVisible = true
-        binding.containerApartmentLock.root.isVisible = false
-        binding.buttonReadThisBeforeYouStay.isVisible = false
-        // Check in/out Box
-        binding.containerCheckInOutBox.root.isVisible = false
+        bindBoxes(hasPreview = true)
     }
 
     /**
@@ -509,11 +470,8 @@
     private fun bindStay(name: String, firstBookingToShow: NetBooking?, isCheckInDay: Boolean, isCheckOutDay: Boolean, timeOfDay: TimeOfDay, isKeyRegistered: Boolean, isDeviceIncompatible: Boolean) {
         val binding = this.binding ?: return
 
-        // Background Image
-        binding.imageBackground.setImageResource(timeOfDay.imageResource())
-
-        // Tint
-        binding.root.setBackgroundColor(resources.getColor(timeOfDay.backgroundColorResource(), null))
+        // Background image and tint
+        bindPalette(Palette.of(timeOfDay))
 
         // title
         val (title, subtitle) = when {
@@ -549,46 +507,30 @@
                 line1 to line2
             }
         }
-        binding.textTitle.setTextColor(resources.getColor(timeOfDay.titleColorResource(), null))
-        binding.textSubtitle.setTextColor(resources.getColor(timeOfDay.subtitleColorResource(), null))
         binding.textTitle.text = title.fromHtml()
         binding.textSubtitle.text = subtitle.fromHtml()
 
         // Boxes
-        binding.containerPreviewApartments.root.isVisible = false
-        // The reminders button stays hidden in this layout, but its click handler is still set.
-        binding.buttonReadThisBeforeYouStay.isVisible = false
-        binding.buttonReadThisBeforeYouStay.setOnSingleClickListener {
-            findNavController().navigate(R.id.destination_home_reminders)
-        }
+        bindBoxes(hasCheckInOutBox = true, hasLock = true)
 
         // Unlock
         val isStay = firstBookingToShow?.nowIsStay() == true
         val isPostStay = firstBookingToShow?.nowIsPostStay() == true
         val hasChecked = firstBookingToShow?.check_in?.is_completed ?: false
-        // Checked in order: an unregistered key on a compatible device, then after checkout, then
-        // an ongoing stay with check-in completed. An ongoing stay without a completed check-in
-        // still gives UNAVAILABLE, and onLockClick may turn a click on it into the check-in flow.
-        val unlockStatus = if (!isKeyRegistered && !isDeviceIncompatible) {
-            ButtonStatus.UNAVAILABLE_NOT_REGISTERED
-        } else if (isPostStay) {
-            ButtonStatus.UNAVAILABLE_AFTER_CHECKOUT
-        } else if (isStay && hasChecked) {
-            ButtonStatus.AVAILABLE
-        } else {
-            ButtonStatus.UNAVAILABLE
-        }
-        binding.containerApartmentLock.root.isVisible = true
-        // Here dateRange is null and updateAccessTime is false.
-        if (!binding.containerApartmentLock.isBusy) {
-            binding.containerApartmentLock.bind(
-                dateRange = null,
-                name = globalFormatter.formatTypeAndRoom(firstBookingToShow?.apartment, true),
-                address = globalFormatter.formatApartmentAddressBottom(firstBookingToShow?.apartment),
-                buttonStatus = unlockStatus,
-                onClick = { onLockClick(it, firstBookingToShow, false, isDeviceIncompatible) }
-            )
-        }
+        // An ongoing stay without a completed check-in gives UNAVAILABLE, and onLockClick may turn
+        // a click on it into the check-in flow.
+        bindLockCard(
+            booking = firstBookingToShow,
+            dateRange = null,
+            buttonStatus = unlockStatus(
+                isKeyRegistered,
+                isDeviceIncompatible,
+                canOpen = isStay && hasChecked,
+                isAfterCheckout = isPostStay
+            ),
+            updateAccessTime = false,
+            isDeviceIncompatible = isDeviceIncompatible
+        )
 
         // Check in/out Box
         bindCheckInCheckOutBox(firstBookingToShow)
@@ -603,17 +545,7 @@
     private fun bindPreStay(name: String, firstBookingToShow: NetBooking?, isCheckInDay: Boolean, timeOfDay: TimeOfDay, isKeyRegistered: Boolean = false, isDeviceIncompatible: Boolean) {
         val binding = this.binding ?: return
         // Tint
-        if (isCheckInDay) {
-            binding.textTitle.setTextColor(resources.getColor(timeOfDay.titleColorResource(), null))
-            binding.textSubtitle.setTextColor(resources.getColor(timeOfDay.subtitleColorResource(), null))
-            binding.imageBackground.setImageResource(timeOfDay.imageResource())
-            binding.root.setBackgroundColor(resources.getColor(timeOfDay.backgroundColorResource(), null))
-        } else {
-            binding.textTitle.setTextColor(resources.getColor(R.color.white, null))
-            binding.textSubtitle.setTextColor(resources.getColor(R.color.white_80, null))
-            binding.imageBackground.setImageResource(R.drawable.home_generic)
-            binding.root.setBackgroundColor(resources.getColor(R.color.blueberry, null))
-        }
+        bindPalette(if (isCheckInDay) Palette.of(timeOfDay) else Palette.Generic)
 
         // Texts
         val title = getString(if (isCheckInDay) R.string.today_is_the_day else R.string.hello_name, name)
@@ -629,46 +561,27 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         // Boxes
-        binding.containerPreviewApartments.root.isVisible = false
-        binding.containerApartmentLock.root.isVisible = true
-        binding.buttonReadThisBeforeYouStay.isVisible = !isCheckInDay
-        binding.buttonReadThisBeforeYouStay.setOnSingleClickListener {
-            findNavController().navigate(R.id.destination_home_reminders)
-        }
+        bindBoxes(hasCheckInOutBox = true, hasLock = true, hasReminders = !isCheckInDay)
 
         // Unlock
         val isStay = firstBookingToShow?.nowIsStay() == true
-        val unlockStatus = if (!isKeyRegistered && !isDeviceIncompatible) {
-            ButtonStatus.UNAVAILABLE_NOT_REGISTERED
-        } else if (isStay) {
-            ButtonStatus.AVAILABLE
-        } else {
-            ButtonStatus.UNAVAILABLE
-        }
         // True when date_from is at least three days after today. From the 1st to the 4th is 3
-        // days, so true; to the 3rd is 2, so false. The lock's name line gets the negation as its
-        // second argument.
+        // days, so true; to the 3rd is 2, so false.
         val hasFarCheckInDate = Days.daysBetween(LocalDate(), firstBookingToShow?.date_from).days >= 3
         // On the check-in day the lock shows no date range; otherwise it shows date_from to
         // date_to.
-        if (!binding.containerApartmentLock.isBusy) {
-            binding.containerApartmentLock.bind(
-                dateRange = if (!isCheckInDay) {
-                    "${globalFormatter.formatBookingDate(firstBookingToShow?.date_from)} - ${globalFormatter.formatBookingDate(firstBookingToShow?.date_to)}"
-                } else {
-                    null
-                },
-                name = globalFormatter.formatTypeAndRoom(
-                    firstBookingToShow?.apartment,
-                    !hasFarCheckInDate
-                ),
-                address = globalFormatter.formatApartmentAddressBottom(
-                    firstBookingToShow?.apartment
-                ),
-                buttonStatus = unlockStatus,
-                onClick = { onLockClick(it, firstBookingToShow, false, isDeviceIncompatible) }
-            )
-        }
+        bindLockCard(
+            booking = firstBookingToShow,
+            dateRange = if (!isCheckInDay) {
+                "${globalFormatter.formatBookingDate(firstBookingToShow?.date_from)} - ${globalFormatter.formatBookingDate(firstBookingToShow?.date_to)}"
+            } else {
+                null
+            },
+            buttonStatus = unlockStatus(isKeyRegistered, isDeviceIncompatible, canOpen = isStay),
+            updateAccessTime = false,
+            isDeviceIncompatible = isDeviceIncompatible,
+            isFarCheckIn = hasFarCheckInDate
+        )
 
         // Check in/out Box
         bindCheckInCheckOutBox(firstBookingToShow)
@@ -830,6 +743,92 @@
     private fun showTurnOnBluetooth(){
         AlertDialogFragment(R.string.empty, R.string.enable_ble, R.string.empty, R.string.empty)
             .show(childFragmentManager, "AlertDialogFragment")
+    }
+
+    /**
+     * Shows the boxes that the calling layout names and hides all the others, so no layout depends
+     * on what the previous one left visible.
+     */
+    private fun bindBoxes(
+        hasVisitBox: Boolean = false,
+        hasCheckInOutBox: Boolean = false,
+        hasPreview: Boolean = false,
+        hasLock: Boolean = false,
+        hasReminders: Boolean = false
+    ) {
+        val binding = this.binding ?: return
+        binding.root.isVisible = true
+        binding.containerVisitBox.root.isVisible = hasVisitBox
+        binding.containerCheckInOutBox.root.isVisible = hasCheckInOutBox
+        binding.containerPreviewApartments.root.isVisible = hasPreview
+        binding.containerApartmentLock.root.isVisible = hasLock
+        binding.buttonReadThisBeforeYouStay.isVisible = hasReminders
+    }
+
+    private fun bindPalette(palette: Palette) {
+        val binding = this.binding ?: return
+        binding.textTitle.setTextColor(resources.getColor(palette.titleColor, null))
+        binding.textSubtitle.setTextColor(resources.getColor(palette.subtitleColor, null))
+        binding.imageBackground.setImageResource(palette.image)
+        binding.root.setBackgroundColor(resources.getColor(palette.backgroundColor, null))
+    }
+
+    /**
+     * Order matters. An unregistered key on a compatible device wins over everything, then the
+     * time after checkout. An incompatible device skips the first case and is judged by the rest.
+     */
+    private fun unlockStatus(
+        isKeyRegistered: Boolean,
+        isDeviceIncompatible: Boolean,
+        canOpen: Boolean,
+        isAfterCheckout: Boolean = false
+    ): ButtonStatus = when {
+        !isKeyRegistered && !isDeviceIncompatible -> ButtonStatus.UNAVAILABLE_NOT_REGISTERED
+        isAfterCheckout -> ButtonStatus.UNAVAILABLE_AFTER_CHECKOUT
+        canOpen -> ButtonStatus.AVAILABLE
+        else -> ButtonStatus.UNAVAILABLE
+    }
+
+    /**
+     * Binds the lock for any layout that shows it. While the lock reports busy, the per-second
+     * rebinding leaves it untouched.
+     */
+    private fun bindLockCard(
+        booking: NetBooking?,
+        dateRange: String?,
+        buttonStatus: ButtonStatus,
+        updateAccessTime: Boolean,
+        isDeviceIncompatible: Boolean,
+        isFarCheckIn: Boolean = false
+    ) {
+        val binding = this.binding ?: return
+        if (binding.containerApartmentLock.isBusy) return
+        binding.containerApartmentLock.bind(
+            dateRange = dateRange,
+            name = globalFormatter.formatTypeAndRoom(booking?.apartment, !isFarCheckIn),
+            address = globalFormatter.formatApartmentAddressBottom(booking?.apartment),
+            buttonStatus = buttonStatus,
+            onClick = { onLockClick(it, booking, updateAccessTime, isDeviceIncompatible) }
+        )
+    }
+
+    // Background image and colours that a layout applies as one set
+    private class Palette(
+        @DrawableRes val image: Int,
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val titleColor: Int,
+        @ColorRes val subtitleColor: Int,
+    ) {
+        companion object {
+            val Generic = Palette(R.drawable.home_generic, R.color.blueberry, R.color.white, R.color.white_80)
+
+            fun of(timeOfDay: TimeOfDay) = Palette(
+                timeOfDay.imageResource(),
+                timeOfDay.backgroundColorResource(),
+                timeOfDay.titleColorResource(),
+                timeOfDay.subtitleColorResource()
+            )
+        }
     }
 
     companion object {}
